The water bill tests leave gaps around the money itself. The community water case compares account 101's balance with the bill after payment, but the other water bill is only checked in the ledger, so a payment that is recorded but never debited would pass. Neither case says anything about the moment before the PIN is given: a charge taken too early would go unnoticed as long as the final figure came out right. Cover the balance for both bills, and show that going as far as the PIN without entering it leaves the account at its opening 50000.

The two payment cases in this class are uneven. khanepaniBillIsLookedUpAndPaid ends by comparing the balance of account 101 with 50000 less 850 plus the cashback of the last transaction. kuklBillIsLookedUpAndPaid ends with the success message, the bill id KUKL-2001 and the amount 1240.0 on the last transaction. The header comment even admits the difference, saying that the Khanepani test checks the balance as well. So for one of the two bills the ledger entry is trusted to mean that money moved.

That trust is the first gap. A ledger entry and a debit are two separate facts. Suppose the payment of bill 2001 writes an entry for 1240.0 but leaves the account at 50000. Under the present lines the message, the bill id and the amount can all be right, and the test passes. With the balance compared as well, and no cashback, the expected figure is 50000 - 1240 = 48760, the actual one is 50000, and the test fails where it should.

The second gap is about when the money moves. In the community case the only look at the balance comes after the whole payment. If pressing btnPay already took the 850 and the PIN step then took nothing more, the final balance with no cashback would still be 49150, exactly what the assertion expects. A case that stops after btnPay would see 49150 where it wants 50000. For a bill screen the rule that nothing is charged until the PIN is given is worth stating on its own.

I could put a balance assertion just ahead of the PIN inside each paying test. That is shorter, but it mixes two promises in one case: an early charge would stop the test before the ledger and the final balance are looked at, and the name would still speak of a bill being looked up and paid. Separate cases named for what they promise, khanepaniBillTakesNothingBeforeThePin and kuklBillTakesNothingBeforeThePin, also describe a real situation, someone who gets as far as the PIN and leaves.

Separate cases need the same walk through the screens as the paying ones, and for the second bill that walk is long: the options screen, a branch, a customer-number type, the number and the proceed button. Copying it would leave two versions to keep in step. I therefore move each walk into a private method, lookUpKhanepaniBill and lookUpKuklBill, which takes the dashboard and returns the screen reached after the lookup. The order of the steps stays as it is, including choosing customer-number type 1 ahead of typing 2001, and the paying tests keep their own assertions on the returned name and on 1240.00.

Where exactly each new case stops matters. For the community bill it is after btnPay, the last press ahead of enterPin in the paying test. For the other bill it is after confirmSummary, because the summary dialog is one more place where a charge could wrongly be made. Stopping at the details screen would leave that button untested. Neither case enters a PIN, so the balance has to be 50000.0 for both.

The cashback needs care in the new balance check. I do not want to assume that this bill earns none, so I use the formula the community test already uses and add lastTxn().cashback. If a cashback of 10 were given, the expected balance would be 48770 rather than 48760. The tolerance of 0.001 matches the neighbouring assertions.

In the stopped cases I check only the balance and not the absence of a ledger entry. The natural call would be lastTxn(), but what it does when nothing has been paid still has to be checked, and a test should not lean on a guess. The balance is what the account holder would notice anyway. Both new cases also rely on each test starting from a fresh 50000, which the existing community assertion already takes for granted, and on click and confirmSummary letting the work they trigger finish before they return, which is probably so, since the present tests move on directly after them.

Nothing outside the tests changes, and no existing check is dropped or loosened. The header comment has to follow, since it would otherwise still say that only one test looks at the balance; it now says that both paying tests do and that two more cases stop before the PIN. With that, the class pins down the whole rule for both bills: nothing leaves the account before the PIN, and afterwards the bill leaves it, less any cashback.

@@ -1,8 +1,8 @@
 /*
  * Pays a community Khanepani bill and a KUKL bill through their screens, both reached from the
  * options screen the water tile opens. Each checks the name or amount the server returned, takes
- * the PIN for account 101 and then checks the ledger entry. KUKL also passes a summary dialog, and
- * the Khanepani test checks the balance as well.
+ * the PIN for account 101 and then checks the ledger entry and the balance. KUKL also passes a
+ * summary dialog. Two more cases stop before the PIN and check that the balance has not moved.
  */
 package com.mitavel.mdabali.bills;
 
@@ -38,14 +38,17 @@
         return k;
     }
 
+    /** Looks up customer 1001, whose bill is 850, and stops on the payment screen. */
+    private KhanepaniPaymentActivity lookUpKhanepaniBill(Dashboard_V2_Activity dash) {
+        KhanepaniActivity k = openKhanepani(dash);
+        type(k, R.id.edBillDetails, "1001");
+        click(k, R.id.btnSearch);
+        return follow(KhanepaniPaymentActivity.class);
+    }
+
     @Test
     public void khanepaniBillIsLookedUpAndPaid() {
-        Dashboard_V2_Activity dash = signIn();
-        KhanepaniActivity k = openKhanepani(dash);
-        // Customer 1001's bill is 850, for Ram Bahadur Thapa.
-        type(k, R.id.edBillDetails, "1001");
-        click(k, R.id.btnSearch);
-        KhanepaniPaymentActivity pay = follow(KhanepaniPaymentActivity.class);
+        KhanepaniPaymentActivity pay = lookUpKhanepaniBill(signIn());
         assertEquals("Ram Bahadur Thapa", ((android.widget.TextView) pay.findViewById(R.id.tvUsername)).getText().toString());
         click(pay, R.id.btnPay);
         enterPin(pay, "101", PIN);
@@ -58,17 +61,28 @@
     }
 
     @Test
-    public void kuklBillIsLookedUpAndPaid() {
-        Dashboard_V2_Activity dash = signIn();
+    public void khanepaniBillTakesNothingBeforeThePin() {
+        KhanepaniPaymentActivity pay = lookUpKhanepaniBill(signIn());
+        click(pay, R.id.btnPay);
+        assertEquals(50000.0, StubServer.state().balance("101"), 0.001);
+    }
+
+    /** Looks up customer 2001, whose bill is 1240, and stops on the details screen. */
+    private KuklDetailsActivity lookUpKuklBill(Dashboard_V2_Activity dash) {
         KhanepaniOptionsActivity options = launch(new Intent(dash, KhanepaniOptionsActivity.class));
         click(options, R.id.kukl_cv);
         KuklActivity k = follow(KuklActivity.class);
         select(k, R.id.branch_spinner, 0);
-        // Customer-number type 1 comes before the number 2001, whose bill shows as 1240.00.
+        // Customer-number type 1 comes before the number 2001.
         select(k, R.id.customer_no_spinner, 1);
         type(k, R.id.customer_no_edt, "2001");
         click(k, R.id.proceed_btn);
-        KuklDetailsActivity details = follow(KuklDetailsActivity.class);
+        return follow(KuklDetailsActivity.class);
+    }
+
+    @Test
+    public void kuklBillIsLookedUpAndPaid() {
+        KuklDetailsActivity details = lookUpKuklBill(signIn());
         assertEquals("1240.00", ((android.widget.TextView) details.findViewById(R.id.amount_edt)).getText().toString());
         click(details, R.id.proceed_btn);
         confirmSummary(details);
@@ -77,5 +91,15 @@
         // The bill id is the customer number prefixed with KUKL-.
         assertEquals("KUKL-2001", lastTxn().details.get("billId").getAsString());
         assertEquals(1240.0, lastTxn().amount, 0.001);
+        // As with Khanepani, any cashback comes back on top of what the bill leaves.
+        assertEquals(50000 - 1240 + lastTxn().cashback, StubServer.state().balance("101"), 0.001);
+    }
+
+    @Test
+    public void kuklBillTakesNothingBeforeThePin() {
+        KuklDetailsActivity details = lookUpKuklBill(signIn());
+        click(details, R.id.proceed_btn);
+        confirmSummary(details);
+        assertEquals(50000.0, StubServer.state().balance("101"), 0.001);
     }
 }
